Links in the license agreement screen behave unevenly. Tapping a web link on a device with no browser throws an uncaught exception and crashes the screen. A phone link on a tablet does nothing at all, and an email link is only written to the log. Someone reading the agreement who wants to call, write or visit the referenced resources gets no response, or loses the screen. Email links should open the user's email app. When no installed app can handle a link, the user should see a short message with the number, address or link, instead of a crash or silence.

Today the anonymous WebViewClient in onCreate intercepts every navigation and always returns true, so the local agreement page stays put. Each link then takes one of three paths. A link starting with "tel:" becomes an ACTION_DIAL intent, and its ActivityNotFoundException is swallowed by an empty catch. A link starting with "http:" or "https:" becomes an ACTION_VIEW intent and goes straight to startActivity with no catch. The ready.gov branch does the same for any remaining url that contains that string. Every url is then logged with Log.e.

That gives two weaknesses. An ACTION_VIEW with no matching activity throws ActivityNotFoundException out of shouldOverrideUrlLoading. This is uncommon on phones but realistic on kiosk devices, work profiles or devices with the browser disabled, and the result is a crash of the agreement screen. The tel branch avoids the crash but fails silently, which is the case its own comment describes for tablets. The user taps a number and nothing happens. Mailto links fall through every branch and are only logged, although an agreement page is the kind of document that gives a contact address.

I want every external launch to go through one small private method in the activity. It takes the intent and a fallback message, calls startActivity, and on ActivityNotFoundException shows a Toast with that message. Putting the try/catch in one place keeps all branches the same and removes the copied startActivity calls. I considered resolving the intent up front with resolveActivity or the package manager. That check is less reliable on newer Android versions, where package visibility rules can hide handlers that would in fact start. Catching the exception is what the tel branch already does, so I extend that pattern rather than add a second style.

For email I use the platform's MailTo helper. MailTo.isMailTo recognises the scheme, and MailTo.parse(url).getTo() gives the recipient for the fallback message without any query part such as a subject. The intent is ACTION_SENDTO with the original mailto uri, so email apps receive the full link with subject and body. Since isMailTo has already accepted the url, parse cannot throw its ParseException here. For tel I show Uri.parse(url).getSchemeSpecificPart(), which decodes percent-escapes, so a number written with an encoded plus sign appears in readable form in the Toast.

The messages tell the user what they could not open. "No phone app found. Call " plus the number lets a tablet user note it down. Web and ready.gov links get "No browser found to open " or "No app found to open " plus the url. The texts are hard-coded like the "License Agreement" title set in the same method, so the screen keeps one style. Toast.LENGTH_LONG gives enough time to read a number or url.

Edge cases. The branch order stays tel, then mailto, then http/https, then ready.gov, and mailto overlaps only the ready.gov check, for an address that contains that string. The prefix checks stay case-sensitive as before, so an upper-case scheme is still only logged. Any other scheme, such as ftp or a javascript url, still matches nothing and is only logged. The Log.e call stays after the branches and shouldOverrideUrlLoading still returns true in every case. BackHome and the rest of onCreate do not change. The comment above setWebViewClient describes the link handling, so I rewrite it to cover mailto and the Toast fallback while keeping the statement that other links are only logged.

Two examples. An https link tapped on a device with no browser today throws ActivityNotFoundException from startActivity inside shouldOverrideUrlLoading and the activity dies. With the change the exception is caught and a long Toast reads "No browser found to open" followed by that url, and the agreement stays on screen. A "tel:" link on a tablet today does nothing visible. With the change the Toast reads "No phone app found. Call" followed by the decoded number. A mailto link that today is only logged instead opens the email composer with the address filled in.

A test should check that with no handler installed, tapping each link kind leaves the activity running and shows the expected Toast text. With handlers present, it should check that the started intents have ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW and carry the original uri. An Robolectric-style test can check both through the shadow application's started activities and latest Toast.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -9,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,18 @@
         startActivity(gobackToHome);
     }
 
+    /**
+     * Starts an external app for a link in the agreement. If no installed app can handle it, a
+     * Toast with the given message is shown instead of letting the activity crash.
+     */
+    private void openExternally(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,26 +53,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/indemnity.html");
         // shouldOverrideUrlLoading always returns true, so the WebView never leaves the local
-        // agreement page. tel links open the dialer where there is one and http or https links open
-        // an external app. Any other link is only logged.
+        // agreement page. tel links open the dialer, mailto links open an email app and http or
+        // https links open an external app. When no installed app can take the link, a Toast says
+        // so and shows the number, address or link. Any other link is only logged.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent i;
                 if (url.startsWith("tel:")) {
-                    i = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // No dialer, as on a tablet: the link does nothing.
-                    }
+                    openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse(url)),
+                            "No phone app found. Call " + Uri.parse(url).getSchemeSpecificPart());
+                } else if (MailTo.isMailTo(url)) {
+                    openExternally(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)),
+                            "No email app found. Write to " + MailTo.parse(url).getTo());
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                    openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                            "No browser found to open " + url);
                 } else if (url.contains("ready.gov")) {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                    openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                            "No app found to open " + url);
                 }
                 Log.e("URL", "URL " + url);
                 return true;
